The speaker link tests only ever put one speaker on each block, so two unlinking rules are never really tested. A crouching use on a speaker should drop only that speaker and leave any other speaker on the same jukebox linked. One crouching use on a note block should clear every speaker linked to it, not just one. With a single speaker per block, a bug that wipes a whole jukebox entry or removes only one note block speaker would still pass. Add coverage with several speakers on one block so both rules are pinned down.

The first test builds a jukebox, a note block and a jukeblock, each with exactly one speaker. It links each pair with the tuning tool and restarts on the same world. It then compares the three maps from SpeakerLinkData with single-entry maps such as pos(1, 64, 5) to Set.of(pos(1, 64, 7)). After that it runs "crouch on" and three crouching uses, and asserts that every map is empty. The comment above that run describes two different behaviours. On a speaker, a crouching use unlinks that speaker. On the note block or the jukeblock, it unlinks all their speakers.

Neither behaviour is separated from the obvious wrong one, because each block has only one speaker. Take the present jukebox case. The map is {1 64 5 -> {1 64 7}}, and a crouching use on 1 64 7 leaves it empty. It would also end up empty if the code dropped the whole jukebox entry instead of removing one position from the set. The note block case has the same problem in the other direction. A crouching use that removed only one speaker clears a one-speaker set just as well as a real "unlink all".

For the jukebox I want to add a second floor speaker at 1 64 9, linked by the tool in the same way: click the speaker, then the jukebox. The tool log then has four "Speaker linked to the ..." action bar lines instead of three. After the restart, the jukebox map should be {1 64 5 -> {1 64 7, 1 64 9}}, which also shows that a set with more than one member survives saving. The unlinking run splits in two. First comes a crouching use on 1 64 7 alone. The jukebox map, still the same live object in links, must then be exactly {1 64 5 -> {1 64 9}}. Then crouching uses on 1 64 9, the note block and the jukeblock empty everything, as the existing allMatch(Map::isEmpty) check already requires.

I considered just adding more assertions after the single combined run. Only the intermediate state shows that one sibling survives, though, so the run has to be split. I repeat "crouch on" at the start of the second run. It is probably a state switch in the host and not a toggle, so saying it again is harmless, and the second run then does not depend on the crouch state carrying over between run calls. The action bar checks stay as they are. I check "Speaker unlinked" after the first part, and both messages after the second.

For the note block I prefer a separate test over a second speaker in the restart test. The restart test already packs a lot in. A focused test also lets me link in code with NoteblockLinkUtil.linkSpeakerNoteblock, the way the note sound test does. That keeps the setup free of tool clicks. The new test places a note block at 50 64 5 with a floor speaker at 50 64 7 and a ceiling speaker at 50 67 5, and links both. It checks that the note block entry holds both positions, then crouches and uses the note block once. One "All speakers unlinked from the note block" line must appear, and the note block map must be empty. Under a bug that removes only one speaker, the map would still hold {50 64 5 -> {one speaker}}, and the test would fail.

I also want to check what happens after the clear. Linking 50 64 7 again in code should give exactly {50 64 5 -> {50 64 7}}. This shows the unlink left no stale entry, empty or otherwise, that a new link would merge into. It also shows the note block can be linked again normally.

The world name matters. Two existing tests share "world-speaker-rules". If that world keeps its saved data between tests, the note block map could already hold the 20 64 5 entry from the note sound test, and my whole-map equality would depend on test order. So the new test gets its own world name, and the emptiness and equality checks mean exactly what they say. The tuning tool is given with /give, as in the stale link test. That test also gives the tool before its crouching use, so unlinking probably needs the tool in hand.

I leave out a check that a note at the cleared note block no longer sounds at the speakers. The tool is in hand at that point, and a plain use may well go to the tool and not play the note. A count of zero would then pass for the wrong reason. The map checks are what actually pin the behaviour.

The file's header comment lists what each test does. It says the first test links one speaker each to the three blocks, which becomes false. It also needs to mention the new note block test, so I rewrite it to match. The comment inside the first test about crouching uses is split to sit above the two runs it now describes. The "links holds the same map objects" comment stays true, since links is still read once and checked at the end.

Nothing outside this file changes, and no existing check is loosened. The count goes from 3 to 4 because one more link is made. The final emptiness assertion and both action bar messages are still required.

@@ -1,9 +1,11 @@
 /*
  * Links speakers with the tuning tool and in code, then checks the saved link maps in
- * SpeakerLinkData. The first test links one speaker each to a jukebox, a note block and a
- * jukeblock, restarts on the same world, reads the links back and then unlinks them by crouching.
- * The other tests check that a note sounds at linked speakers, that a link to an unloaded position
- * is refused, and that a stale link is cleared. run and count come from JukeboxTest.
+ * SpeakerLinkData. The first test links two speakers to a jukebox and one each to a note block
+ * and a jukeblock, restarts on the same world, reads the links back and then unlinks them by
+ * crouching, first a single jukebox speaker while its sibling stays. The other tests check that a
+ * note sounds at linked speakers, that one crouching use on a note block clears all its speakers,
+ * that a link to an unloaded position is refused, and that a stale link is cleared. run and count
+ * come from JukeboxTest.
  */
 package net.ralderen.betterdiscs;
 
@@ -40,12 +42,14 @@
         String world = "world-speaker-links-" + System.nanoTime();
         Host host = Host.start(world);
         String[] blocks = {"/setblock 1 64 5 minecraft:jukebox", "/setblock 3 64 5 minecraft:note_block", "/setblock 5 64 5 betterdiscs:jukeblock",
-                "/setblock 1 64 7 betterdiscs:speaker", "/setblock 3 67 7 betterdiscs:ceiling_speaker", "/setblock 5 64 7 betterdiscs:wall_speaker",
-                "/give betterdiscs:tuning_tool"};
+                "/setblock 1 64 7 betterdiscs:speaker", "/setblock 1 64 9 betterdiscs:speaker", "/setblock 3 67 7 betterdiscs:ceiling_speaker",
+                "/setblock 5 64 7 betterdiscs:wall_speaker", "/give betterdiscs:tuning_tool"};
         run(host, blocks);
-        // Each pair clicks the speaker first and then the block it joins.
-        List<String> log = run(host, "useon 1 64 7", "useon 1 64 5", "useon 3 67 7", "useon 3 64 5", "useon 5 64 7", "useon 5 64 5");
-        assertEquals(3, count(log, "\\[action bar] Speaker linked to the (jukebox|note block|jukeblock)"));
+        // Each pair clicks the speaker first and then the block it joins; the jukebox gets two
+        // speakers.
+        List<String> log = run(host, "useon 1 64 7", "useon 1 64 5", "useon 1 64 9", "useon 1 64 5", "useon 3 67 7", "useon 3 64 5", "useon 5 64 7",
+                "useon 5 64 5");
+        assertEquals(4, count(log, "\\[action bar] Speaker linked to the (jukebox|note block|jukeblock)"));
 
         // Stopping and starting on the same world name checks that the links were saved.
         host.stop();
@@ -54,13 +58,17 @@
         // The three maps are keyed by block position, each with the set of speakers linked to that
         // block.
         var links = List.of(data.getLinkedSpeakersJukebox(), data.getLinkedSpeakersNoteblock(), data.getLinkedSpeakersJukeblock());
-        assertEquals(List.of(Map.of(pos(1, 64, 5), Set.of(pos(1, 64, 7))), Map.of(pos(3, 64, 5), Set.of(pos(3, 67, 7))),
+        assertEquals(List.of(Map.of(pos(1, 64, 5), Set.of(pos(1, 64, 7), pos(1, 64, 9))), Map.of(pos(3, 64, 5), Set.of(pos(3, 67, 7))),
                 Map.of(pos(5, 64, 5), Set.of(pos(5, 64, 7)))), links);
 
         run(host, blocks);
-        // A crouching use on a speaker unlinks that speaker; on the note block and the jukeblock
-        // it unlinks all their speakers.
-        log = run(host, "crouch on", "useon 1 64 7", "useon 3 64 5", "useon 5 64 5");
+        // A crouching use on a speaker unlinks only that speaker, so the other jukebox speaker
+        // stays linked.
+        log = run(host, "crouch on", "useon 1 64 7");
+        assertTrue(log.contains("[action bar] Speaker unlinked"));
+        assertEquals(Map.of(pos(1, 64, 5), Set.of(pos(1, 64, 9))), links.get(0));
+        // On the note block and the jukeblock a crouching use unlinks all their speakers.
+        log = run(host, "crouch on", "useon 1 64 9", "useon 3 64 5", "useon 5 64 5");
         assertTrue(log.containsAll(List.of("[action bar] Speaker unlinked", "[action bar] All speakers unlinked from the note block")));
         // links holds the same map objects read before, and they are now empty, so unlinking edits
         // those live maps.
@@ -83,6 +91,27 @@
     }
 
     @Test
+    void crouchingOnANoteBlockUnlinksEverySpeakerAtOnce() {
+        // A world of its own, so no note block links from the other tests can be in the map.
+        Host host = Host.start("world-speaker-noteblock-unlink");
+        run(host, "/setblock 50 64 5 minecraft:note_block", "/setblock 50 64 7 betterdiscs:speaker", "/setblock 50 67 5 betterdiscs:ceiling_speaker",
+                "/give betterdiscs:tuning_tool");
+        NoteblockLinkUtil.linkSpeakerNoteblock(host.level, pos(50, 64, 5), pos(50, 64, 7));
+        NoteblockLinkUtil.linkSpeakerNoteblock(host.level, pos(50, 64, 5), pos(50, 67, 5));
+        SpeakerLinkData data = SpeakerLinkData.getData(host.level);
+        assertEquals(Map.of(pos(50, 64, 5), Set.of(pos(50, 64, 7), pos(50, 67, 5))), data.getLinkedSpeakersNoteblock());
+
+        // One crouching use on the note block clears both speakers, not only one of them.
+        List<String> log = run(host, "crouch on", "useon 50 64 5");
+        assertEquals(1, count(log, "\\[action bar] All speakers unlinked from the note block"));
+        assertTrue(data.getLinkedSpeakersNoteblock().isEmpty());
+
+        // Linking again afterwards starts from a clean entry that holds only the new speaker.
+        NoteblockLinkUtil.linkSpeakerNoteblock(host.level, pos(50, 64, 5), pos(50, 64, 7));
+        assertEquals(Map.of(pos(50, 64, 5), Set.of(pos(50, 64, 7))), data.getLinkedSpeakersNoteblock());
+    }
+
+    @Test
     void unloadedLinkIsRefusedAndUnlinkingAStaleSpeakerCleansTheMaps() {
         Host host = Host.start("world-speaker-rules");
         // The link is refused and nothing is stored.
